When an SCP dataset cannot open its SSH session, the error reads only "Could not connect". Someone with several connections cannot tell which server was tried, or whether the name is wrong, the port is closed or the machine is unreachable, without digging through the nested exception. The error should name the host and port and, when the underlying failure shows it, give the network reason in plain words. People allowed to read the connection's details should also see which user and login method were tried. Passwords and passphrases must never appear. The error code and the attached cause stay as they are.

Today createRemote resolves the credentials, builds an SSHRemote from the host, the login, the port and the timeout, and turns any IOException from that constructor into a CodedIOException. The code is specific, ERR_FSPROVIDER_SSH_CONNECTION_FAILED, and the original exception is kept as the cause. The message, though, is the fixed text "Could not connect". Everything needed for a better one is already in scope at that point: the connection parameters, the resolved credentials and the caught exception.

The fixed text flattens quite different situations. A mistyped host name, a server whose SSH port is closed, a missing route and a slow machine all read the same, although each has a different remedy. A user who sees only the top-level message has to guess, and with several SSH connections configured does not even learn which one failed. So the message has to carry the target always, and the reason whenever the exception gives one.

I keep the opening words "Could not connect" and build on them. The host goes in quotes, followed by the port. The quotes matter: a trailing space in a configured host name is a plausible mistake and is hard to notice otherwise. They also keep an IPv6 address apart from the port without any bracket rules. If the host is null, the text shows 'null' rather than failing while the error is being described.

For the reason I rely on exception types and not on message text. The JDK has distinct classes for an unresolved name, a failed connect, a missing route and a timeout, whereas the wording inside them varies by platform. The SSH layer probably wraps the socket exception at least once, so looking only at the caught object is not enough. Guava is already imported here, and its Throwables.getCausalChain returns the exception itself followed by its causes, which is the sequence I need. The four types do not extend one another, so the order of the checks within one exception does not matter, and the outermost match wins.

The wording must not claim more than the type proves. ConnectException usually means a refusal, but some systems also raise it when the connect attempt expires at operating system level, so I say that no SSH server accepted the connection on that port, which holds in both cases. For SocketTimeoutException I say the host did not answer in time and leave the number out: the timeout comes from the SCP dataset settings, and nothing at this point states its unit.

A failure with none of these types in its chain gets no reason at all. It may be a rejected login, but it could equally be a key exchange problem or a wrapper that dropped its cause, so guessing would mislead. What helps there is knowing which login was tried, so the message also gives the user and whether a public key or a password was used. That part appears only if connection.detailsReadableBy(authCtx) allows it, since an error message travels further than a settings page. The password and the passphrase are never put into the text.

Take a host called storage on port 22, user loader, password login, and an IOException whose cause is an UnknownHostException. The present lines give "Could not connect". The new ones give "Could not connect to host 'storage' on port 22 as user 'loader' with a password: the host name could not be resolved". If the context may not read the details, the user and login method drop out and the reason follows the port directly. With a plain IOException that has no cause, the text ends before the colon.

I considered separate error codes per reason, but those would have to be defined elsewhere, and callers that test for the present code would stop matching. Keeping one code and enriching the text avoids that. Credential resolution stays outside the try, so a failure there is still not reported as a connection failure. One cost is that the readability check now runs on the failure path; if it threw, its exception would replace the connection error, so the helper declares the same exceptions as createRemote and this remains a small accepted risk.

A test should pin down each of the four types, both thrown directly and nested one level down, plus a failure with no network cause. It should assert that the code and the cause are preserved, that the login shows up only for a context that may read the details, and that neither the password nor the passphrase occurs anywhere in the message. Any code that compares the old message for equality would need adapting; that still has to be checked, though matching on the error code is the more likely practice.

@@ -1,8 +1,8 @@
 /*
  * Gives SCP datasets an SSH-backed file-system provider. getAccessInfo reports where the files
  * live and, when allowed, the login credentials. createRemote opens the SSH session the base class
- * uses for file operations. convertPathToURI turns a dataset path into a "file:" URI under the
- * root.
+ * uses for file operations; if that fails, the error names the target and, when known, the reason.
+ * convertPathToURI turns a dataset path into a "file:" URI under the root.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -16,9 +16,14 @@
 import com.daltetra.dip.input.remote.SSHRemote;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.PasswordEncryptionService;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,43 @@
         return ret;
 	}
 
+    // Builds the message for a failed connection: the target, the login if this auth context may
+    // read it, and the network reason if there is one. Never includes the password or passphrase.
+    private String describeConnectionFailure(SSHConnection.SerializableSSHCredentials creds, IOException failure) throws IOException, DKUSecurityException {
+        StringBuilder message = new StringBuilder("Could not connect to host '");
+        // The quotes make stray spaces in the configured host visible.
+        message.append(connection.params.host).append("' on port ").append(connection.params.port);
+        if (connection.detailsReadableBy(authCtx)) {
+            message.append(" as user '").append(creds.user).append("' with ");
+            message.append(creds.usePublicKey ? "a public key" : "a password");
+        }
+        String reason = findNetworkReason(failure);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    // Looks for a known network error in the failure and its causes. Returns null if there is none,
+    // for example when the server was reached but the login was rejected.
+    private static String findNetworkReason(IOException failure) {
+        for (Throwable cause : Throwables.getCausalChain(failure)) {
+            if (cause instanceof UnknownHostException) {
+                return "the host name could not be resolved";
+            }
+            if (cause instanceof ConnectException) {
+                return "no SSH server accepted the connection on that port";
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return "there is no network route to the host";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the host did not answer in time";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected SSHRemote createRemote() throws IOException, DKUSecurityException {
     	// Credentials are resolved again each time a remote is created rather than cached on the
@@ -61,8 +103,9 @@
             return new SSHRemote(connection.params.host, creds.user, creds.usePublicKey, creds.passphrase, creds.password, connection.params.port, timeout);
         } catch (IOException e) {
             // Connection failures are rethrown as a coded error, so callers get a specific
-            // SSH-connection-failed code with the original exception as cause.
-            throw new CodedIOException(FSProviderCodes.ERR_FSPROVIDER_SSH_CONNECTION_FAILED, "Could not connect", e);
+            // SSH-connection-failed code with the original exception as cause, and a message that
+            // tells which server was tried and why it failed.
+            throw new CodedIOException(FSProviderCodes.ERR_FSPROVIDER_SSH_CONNECTION_FAILED, describeConnectionFailure(creds, e), e);
         }
     }
 
